Whenever a take-down, put-up/submit or delete succeeds, the shelves adapter casts its Context to ShelvesActivity and calls initData. Any other screen that wants to show goods rows with these actions cannot use the adapter, and would crash on the cast. The host also never learns which goods changed or how. It can only reload everything.

Let a host ask to be told which goods id succeeded and which kind of action it was, and decide for itself what to do next. ShelvesActivity, which registers nothing, must keep reloading from page 1 exactly as it does now.

Right now every server-changing action in the adapter ends the same way. A success callback inside a CustomObsLoading shows a toast and then runs ((ShelvesActivity) mContex).initData(). The take-down in downHandle, the put-up/resubmit in auditiong and the delete in del all share this ending. The file's header comment admits the cost: the Context passed in must be a ShelvesActivity. The adapter knows its host by type rather than by contract. That ties a fairly generic goods row, with its edit, preview, delete and commit buttons, to exactly one screen.

There is a second, smaller gap. Even ShelvesActivity gets no information from these callbacks. initData takes nothing, so the activity cannot tell whether a delete or a take-down happened, or to which goods. Its only option is to clear the list and request page 1 of the current status again. A host that wanted to drop one row, or to refresh a counter for the other status tab, has no way to do it.

I want an optional listener on the adapter, in the same spirit as the existing OnItemClickListener and setOnItemClickListener pair at the bottom of the class. When a listener is set, a successful action calls it with the goods id and a small int saying what happened, and the adapter does not touch the host. When no listener is set, the adapter falls back to the current cast and initData. ShelvesActivity only constructs the adapter and calls setData. It never registers anything, so it keeps its exact current behaviour: same toast, same reload, same cast.

For the kind of action I plan three public int constants, ACTION_DOWN, ACTION_AUDIT and ACTION_DELETE. I choose ints rather than a new enum type because the file already encodes the status as a plain int. ACTION_AUDIT covers both state 1 and state 3. The adapter cannot tell those apart at the request level anyway: auditiong sends only the id to upHanle in both cases, and the toast text is the same. Splitting them would promise a distinction that the server call does not make. A host that cares can compare against the state it gave the adapter.

I considered reusing OnItemClickListener for this. It is the only callback the file already has. But it is a row-click contract that carries a View and a position. After a delete or a take-down, the position captured at bind time no longer means anything, and there is no View to hand over. A dedicated interface with a goods id is the honest shape.

I also considered replacing the cast with an instanceof check that quietly skips the reload for other hosts. That would remove the crash but give those hosts nothing. It would also turn a loud wiring mistake into a silent one. With the listener, a host that is not a ShelvesActivity has a supported path, and one that forgets to register still fails the same way it does today.

The dispatch lives in one private method on the adapter, notifyActionDone(id, action). The three success handlers each call it in place of the cast. AuditingDialog and DelDialog are non-static inner classes, so their anonymous observers can reach that method and mContex just as they reach mContex now. The id they pass is the dialog's own id field, which the adapter filled from goods.getId() when the dialog was created.

The listener field is read when the response arrives, not when the dialog opens. A listener set after a dialog is already showing still receives that dialog's result. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly.

Two examples make the difference concrete. Suppose a ShelvesActivity host with no listener deletes goods with id "42". Today the response shows "删除成功！" and calls initData on the activity, and after the change it does exactly the same. Now suppose some other activity registers a listener and takes down goods "42" from a state 0 list. Today that host gets the toast "提交下架成功！" and then a ClassCastException on the cast. After the change it gets the same toast, and then onActionDone("42", ACTION_DOWN), with no cast at all. A state 3 submit of goods "7" with a listener set yields onActionDone("7", ACTION_AUDIT).

Some things stay as they are. The toasts still use mContex and keep their texts. The requests, their parameters and their endpoints are unchanged. Dismissal still happens right after the request starts. A host without a listener that is not a ShelvesActivity still hits the cast, which is the current contract, now stated as the no-listener case. Only success reaches the listener: errors go through whatever CustomObsLoading does by default, exactly as before.

Several comments become false and need mending. The header currently says confirm handlers call initData and that the Context must be a ShelvesActivity. It should say they report to a listener when one is set and fall back to the cast otherwise. The mContex field comment mentions the cast after every successful action. The Javadocs on auditiong and downHandle say the list reloads afterwards. The note in auditiong's success handler and the one in del both describe an unconditional page-1 reload. Each of these should now say that the host is notified, and that the reload only happens without a listener.

A test should pin down both paths. With a listener set and a success response, the listener is called exactly once with the dialog's id and the matching constant for each of the three actions. initData is not called, and a plain non-ShelvesActivity context does not throw. With no listener and a ShelvesActivity context, initData is called once and the listener path is not taken. The test should also check that state 1 and state 3 both report ACTION_AUDIT.

@@ -3,9 +3,10 @@
  * buttons to open the edit and preview screens, to delete, and a commit button that depends on
  * status. The status given at construction decides that button: take down for 0, put up for 1,
  * submit for 3, hidden for 2 and 4. Actions that change the server go through AuditingDialog or
- * DelDialog, whose confirm handlers send the goods id and, on success, call initData on the host
- * ShelvesActivity to reload from page 1. Because of that cast, the Context passed in must be a
- * ShelvesActivity.
+ * DelDialog, whose confirm handlers send the goods id and, on success, report the goods id and
+ * the kind of action to the listener given to setOnActionDoneListener. Without such a listener
+ * they call initData on the host ShelvesActivity to reload from page 1, and because of that cast
+ * the Context passed in must then be a ShelvesActivity.
  */
 package com.brametra.mallback.ui.home.adapter;
 
@@ -54,7 +55,7 @@
     private List<Goods> data;
     /**
      * Used to load images, start activities, build dialogs and toasts, and cast to ShelvesActivity
-     * after a successful action.
+     * after a successful action when no OnActionDoneListener is set.
      */
     private Context mContex;
     /**
@@ -280,7 +281,7 @@
         }
 
         /**
-         * Used for both put-up and resubmit. The list reloads afterwards, as after a delete.
+         * Used for both put-up and resubmit. The host is notified afterwards, as after a delete.
          */
         private void auditiong() {
             // Sends only the goods id, and the same request serves both state 1 and state 3.
@@ -294,17 +295,17 @@
                     .subscribe(new CustomObsLoading<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            // After the toast, initData clears the list and requests page 1 of the
-                            // current status again; the cast requires the context to be a
-                            // ShelvesActivity.
+                            // After the toast, the listener hears of it as ACTION_AUDIT for both
+                            // state 1 and state 3; without a listener, initData on the
+                            // ShelvesActivity host reloads page 1 of the current status.
                             Toast.makeText(mContex, "提交审核成功！", Toast.LENGTH_SHORT).show();
-                            ((ShelvesActivity) mContex).initData();
+                            notifyActionDone(id, ACTION_AUDIT);
                         }
                     });
         }
 
         /**
-         * The list reloads after a take-down too.
+         * The host is notified after a take-down too.
          */
         private void downHandle() {
             // Same shape as auditiong, but sends the goods id to the downHandle endpoint.
@@ -319,7 +320,7 @@
                         @Override
                         public void onSuccess(String string) {
                             Toast.makeText(mContex, "提交下架成功！", Toast.LENGTH_SHORT).show();
-                            ((ShelvesActivity) mContex).initData();
+                            notifyActionDone(id, ACTION_DOWN);
                         }
                     });
         }
@@ -365,8 +366,8 @@
         }
 
         private void del() {
-            // Sends the goods id to goodsDelete; on success a toast shows and the activity reloads
-            // page 1.
+            // Sends the goods id to goodsDelete; on success a toast shows and the host is notified
+            // with ACTION_DELETE, or reloads page 1 when no listener is set.
             ReqBody req = new ReqBody();
             req.putParams("id", id);
             RetrofitFactory.getInstence()
@@ -378,7 +379,7 @@
                         @Override
                         public void onSuccess(String string) {
                             Toast.makeText(mContex, "删除成功！", Toast.LENGTH_SHORT).show();
-                            ((ShelvesActivity) mContex).initData();
+                            notifyActionDone(id, ACTION_DELETE);
                         }
                     });
         }
@@ -392,4 +393,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Told on the main thread when a take-down, put-up/submit or delete succeeds on the server.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param id     the goods id the request was sent for
+         * @param action one of ACTION_DOWN, ACTION_AUDIT or ACTION_DELETE
+         */
+        void onActionDone(String id, int action);
+    }
+
+    /** The goods was taken down (state 0). */
+    public static final int ACTION_DOWN = 0;
+    /** The goods was put up or resubmitted (state 1 or 3); both use the same request. */
+    public static final int ACTION_AUDIT = 1;
+    /** The goods was deleted. */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Optional; while it is null, a successful action reloads the ShelvesActivity host instead.
+     */
+    private OnActionDoneListener mOnActionDoneListener;
+
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        mOnActionDoneListener = listener;
+    }
+
+    /**
+     * Reports a finished action. With a listener set, the listener decides what happens next;
+     * without one, the context must be a ShelvesActivity and is reloaded from page 1.
+     */
+    private void notifyActionDone(String id, int action) {
+        if (mOnActionDoneListener != null) {
+            mOnActionDoneListener.onActionDone(id, action);
+        } else {
+            ((ShelvesActivity) mContex).initData();
+        }
+    }
 }
